The settings names here include a group of defaults that are stored once per device: the name plus an underscore and the device id. There is no single place that says which names are stored this way, and no way to get every stored key for one device. Code that forgets a device, or resets its defaults, has to rebuild each key by hand and can easily miss one, leaving orphaned values behind. I want one authoritative list of the per-device names and an easy way to get all of a device's keys, by id or by device.

Today the class offers a single building block. `getDevicePreferenceKey(prefix, id)` returns `prefix + "_" + id`, and the `CanonDevice` overload passes `canonDevice.getId()` to it. That covers reading and writing one value. It says nothing about which of the string constants are meant to be used with it. The only hint is a `// device defaults` comment, and that comment sits above the four scan names only. Yet the job options screen stores `DEFAULT_NUMBER_COPIES` under a device-scoped key. It also builds keys from a `prefKey` together with the device id, so the print defaults above the comment are probably stored per device too. The set of per-device names is therefore implicit, and the one hint is misleading.

That matters whenever code has to deal with all of a device's values at once. The obvious example is removing a device, or offering to reset its defaults. Such code would have to repeat the list of names itself, and it would drift the first time a new per-device default is added. Values for devices that no longer exist would then stay in storage forever.

I will give the class one ordered, read-only list of the per-device names, holding the eleven `DEFAULT_*` string constants. `DEFAULT_JOB_CHECK_TIMEOUT` is left out because it is a numeric default rather than a key. I will also add `getDevicePreferenceKeys`, which maps every name in that list through the existing `getDevicePreferenceKey`. It comes in two forms, one taking a `long` id and one taking a `CanonDevice`, mirroring the two existing helpers. Because it routes through the existing method, the key format cannot diverge: whatever `getDevicePreferenceKey` produces for one name is exactly what appears in the list. `SELECTED_DEVICE_ID`, `JOB_CHECK_TIMEOUT`, `EULA_ACCEPTED` and the other plain settings are global values, so they stay out of the list.

I considered a public `String[]` constant. Arrays are writable by any caller, though, so one careless assignment would corrupt the list for the whole app. An unmodifiable `List` built with `Collections.unmodifiableList(Arrays.asList(...))` avoids that. The new method returns a fresh `ArrayList` each time, so callers may change their copy freely. I also considered moving the `// device defaults` comment. The new list states the grouping precisely, though, and the list's Javadoc tells maintainers to add future per-device names there. The constants themselves and their string values stay exactly as they are, because saved data is looked up by those strings.

For example, with id 42 the new method returns eleven keys in list order. The first is "DEFAULT_PAGE_SIZE_42", then "DEFAULT_NUMBER_COPIES_42", and so on up to "DEFAULT_SCAN_FORMAT_42". Today the only way to get these is eleven separate calls to `getDevicePreferenceKey`. The single-key helpers are untouched, so `getDevicePreferenceKey("DEFAULT_NUMBER_COPIES", device)` still yields "DEFAULT_NUMBER_COPIES_42" for that device, and existing callers compile and behave as before.

There are a few edge cases. A negative or zero id simply appears as-is in each key ("DEFAULT_RESOLUTION_-1"), exactly like the single-key helper. The `CanonDevice` form throws a NullPointerException for a null device, like the existing overload, and I keep that consistent rather than inventing a different policy. The file's header comment currently speaks of "the two helper methods", which becomes false, so I will reword it to cover the list and the new method. The new code needs imports from `java.util` for `ArrayList`, `Arrays`, `Collections` and `List`. I use explicit type arguments on `new ArrayList<String>` to stay safe on older language levels.

A test should pin down several things. The list has eleven entries and contains none of the global names. `getDevicePreferenceKeys(42)` equals the per-name results of `getDevicePreferenceKey` in the same order. Attempting to add to `DEVICE_PREFERENCE_PREFIXES` throws UnsupportedOperationException. The returned key list can be modified without affecting a second call.

@@ -1,12 +1,18 @@
 /*
  * Holds the key strings under which app settings and per-device defaults are stored, together with
- * one numeric default, the job check timeout. The two helper methods build a device-scoped key by
+ * one numeric default, the job check timeout. The helper methods build a device-scoped key by
  * adding the device id to one of these names as a suffix, so each device keeps its own value under
- * its own key.
+ * its own key. The names that are stored per device are listed in DEVICE_PREFERENCE_PREFIXES, and
+ * getDevicePreferenceKeys returns every device-scoped key of one device at once.
  */
 package com.fenrovex.cusa.meapmobile.android;
 
 import com.fenrovex.cusa.meapmobile.android.database.CanonDevice;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class contains preference constants
@@ -48,6 +54,24 @@
     public static final String DEFAULT_SCAN_FORMAT                = "DEFAULT_SCAN_FORMAT";
 
     /**
+     * Names that are stored once per device through getDevicePreferenceKey, in a fixed order. Any
+     * new per-device default has to be listed here too, or it is left out when all of a device's
+     * keys are collected. The list is read-only.
+     */
+    public static final List<String> DEVICE_PREFERENCE_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            DEFAULT_PAGE_SIZE,
+            DEFAULT_NUMBER_COPIES,
+            DEFAULT_PAGE_ORDERING,
+            DEFAULT_HOLE_PUNCH_MODE,
+            DEFAULT_STAPLE_MODE,
+            DEFAULT_PRINT_COLOR_MODE,
+            DEFAULT_PRINT_PLEX,
+            DEFAULT_SCAN_COLOR_MODE,
+            DEFAULT_RESOLUTION,
+            DEFAULT_SCAN_PLEX,
+            DEFAULT_SCAN_FORMAT));
+
+    /**
      * Builds a device-scoped key by joining the prefix and the id with an underscore, for example
      * prefix "DEFAULT_RESOLUTION" and id 42 give "DEFAULT_RESOLUTION_42".
      */
@@ -62,4 +86,25 @@
     public static String getDevicePreferenceKey(String prefix, CanonDevice canonDevice) {
         return getDevicePreferenceKey(prefix, canonDevice.getId());
     }
+
+    /**
+     * Returns the device-scoped key of every name in DEVICE_PREFERENCE_PREFIXES for the given id,
+     * in the same order, for example so that all stored defaults of a removed device can be cleared.
+     * The returned list is a new copy that the caller may change.
+     */
+    public static List<String> getDevicePreferenceKeys(long id) {
+        List<String> keys = new ArrayList<String>(DEVICE_PREFERENCE_PREFIXES.size());
+        for (String prefix : DEVICE_PREFERENCE_PREFIXES) {
+            keys.add(getDevicePreferenceKey(prefix, id));
+        }
+        return keys;
+    }
+
+    /**
+     * Uses the device's id, so a null device throws a NullPointerException when getId is called
+     * on it.
+     */
+    public static List<String> getDevicePreferenceKeys(CanonDevice canonDevice) {
+        return getDevicePreferenceKeys(canonDevice.getId());
+    }
 }
